The order detail model repeats the same record shapes as unrelated types. Order equipment records and the report's replacement equipments share four device fields, and report pictures and comment pictures are both just an address. Yet no code can treat either pair as one kind of thing, so every screen that shows a device row or a photo must be written twice. Gathering all photos of an order also means walking the report and every comment by hand and checking for missing parts. I want both pairs usable through shared types, and the picture addresses available as ready lists that are never null. The stored format must not change.

Today OrderDetail is a tree of plain beans filled from the server's JSON. The order's equipment records and the maintenance report's replacement equipments are two separate classes, EquipmentRecordsBean and ReplaceEquipmentsBean. Each has getters and setters for brandName, categoryName, number and sensorName, and the first also carries problem. The comment on ReplaceEquipmentsBean states the consequence plainly: values must be copied field by field between the two. Report pictures and comment pictures are in the same position. ReportPicturesBean and CommentPicturesBean each hold one address string, and the comment above ReportPicturesBean says they have the same shape yet are distinct types.

The cost lands on the code that renders the detail. The order detail screen builds one CommonAdapter typed on EquipmentRecordsBean and a second one typed on ReplaceEquipmentsBean. It also reaches the report pictures with maintenanceReport.getReportPictures() and the comment pictures with data.getCommentPictures(). Any logic that fills a device row or loads a picture has to be written against each concrete class. Nothing in the model says that the two device classes, or the two picture classes, mean the same thing.

The second gap is about getting at pictures. The outer getters return whatever Gson left, and the DataBean comment already warns that a chained call throws NullPointerException when a nested bean was never set. To show every photo of an order, a caller has to check maintenanceReport, then its reportPictures list, then orderComments, then each comment, then each commentPictures list, and only then read addresses. One forgotten check crashes the screen. This collection job belongs to the order detail model, because the model is the one that knows where pictures can live.

I plan to give each pair a shared type. An Equipment interface declares the getter and setter for the four shared device fields, and both EquipmentRecordsBean and ReplaceEquipmentsBean implement it. Both classes already have exactly those public methods with those signatures, so implementing the interface adds no code to them. A Picture interface declares getAddress, and both picture classes implement it. I nest the interfaces directly in OrderDetail, beside DataBean, so that neither record type looks like it owns them.

I considered two other approaches and rejected both. The first is a common superclass holding the four fields. Gson does read inherited fields, but the field declarations would move, and the JSON shape would hinge on Gson walking the class hierarchy. An interface leaves every field where it is and changes nothing about deserialization. The second is a conversion method from one equipment type to the other. The comment on ReplaceEquipmentsBean hints at that, but it only moves the field-by-field copy into the model and still forces callers to pick a concrete type. With a shared interface, one piece of code reads and rewrites either record without copying anything, so I keep that comment's warning but add that both types can now be handled through Equipment.

I leave problem out of Equipment on purpose. Only EquipmentRecordsBean has it, and putting it in the interface would force a field onto ReplaceEquipmentsBean that the server never sends for replacements. Code that needs the problem text keeps using the concrete class.

I avoid default and static interface methods. The app probably targets an Android level where they are not reliably available. The shared logic that turns a picture list into addresses therefore goes into a package-private static method on OrderDetail, collectAddresses. It takes a List<? extends Picture> and a target list, so the same method accepts List<ReportPicturesBean> and List<CommentPicturesBean> without casts.

collectAddresses treats a null list as empty and skips null entries and null addresses. It keeps the list order. I skip only null addresses and do not filter empty strings. Whether an empty address can reach the model is a server concern, and inventing a rule for it here would quietly drop data.

There are three public entry points. MaintenanceReportBean gets getReportPictureAddresses, which returns the report's addresses in order. OrderCommentsBean gets getPictureAddresses for its own pictures. DataBean gets getPictureAddresses, which puts the report's addresses first and then each comment's addresses in comment order. That order follows the tree from the report to the comments as the lists arrive. Missing reports, missing comment lists and null comments contribute nothing, so the result is never null. Every method returns a new list wrapped with Collections.unmodifiableList. That way a caller cannot mistake the result for the live backing list, and the beans stay read-only as the header comment promises. This needs imports for ArrayList and Collections. I write new ArrayList<String>() with explicit type arguments, since I do not know the project's language level.

Here is a worked example. Suppose maintenanceReport has reportPictures with addresses a1 and a2, and orderComments holds two comments: the first with one picture c1, the second with commentPictures null. Today a caller that wants all photos loops over reportPictures, then over the comments, and must guard the second comment's null list itself. With the new code, getPictureAddresses returns a1, a2, c1. Now suppose maintenanceReport is null and orderComments holds the first comment only. Today maintenanceReport.getReportPictures() throws NullPointerException. The new DataBean method returns just c1, and getPictureAddresses on the comment also returns c1.

Nothing existing changes behaviour. Every getter and setter keeps its name and return value. getMaintenanceReport, getReportPictures and getCommentPictures still return the raw possibly-null values the screen reads today. The no-argument constructors the screen uses for new EquipmentRecordsBean() and new ReplaceEquipmentsBean() remain implicit. The CommonAdapter declarations typed on the concrete classes still compile, because adding an interface to a class narrows nothing. No field is added or renamed, so the JSON from the server maps exactly as before. The new public methods follow getter naming, but Gson ignores methods, so it will not try to read or write a pictureAddresses field.

Several comments need care. The header comment gains a sentence naming the two shared interfaces. The EquipmentRecordsBean comment mentions that its device fields are reachable through Equipment. The ReplaceEquipmentsBean comment keeps its note that the types are separate and adds that both can now be handled through Equipment. The ReportPicturesBean comment adds that both picture types implement Picture. The OrderCommentsBean comment keeps its statement that the picture list is null when never set, which is still true of getCommentPictures, and adds that getPictureAddresses never returns null.

A test should cover four cases. First, a DataBean from JSON with both report pictures and comment pictures yields the addresses in report-then-comment order. Second, a missing maintenanceReport, a missing orderComments and a comment with no commentPictures each give a non-null list rather than a crash. Third, a picture entry with a null address is skipped. Fourth, the returned list rejects add with UnsupportedOperationException. A small typed test should also assign an EquipmentRecordsBean and a ReplaceEquipmentsBean to an Equipment variable and set and read number through it, to prove the shared type reaches both.

@@ -4,15 +4,52 @@
  * pictures, the order info, the user's review and a list of work-time entries. The outer objects
  * are read-only, while the equipment and replacement records have setters so their fields can be
  * rewritten in place. Time values are longs and star, state and oid are ints; everything else is a
- * string.
+ * string. The two equipment record types share the Equipment interface and the two picture types
+ * share the Picture interface, so either kind can be handled by one piece of code.
  */
 package com.gardador.wehome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail {
     private DataBean data;
     public DataBean getData() { return data; }
+    /**
+     * The four device fields shared by EquipmentRecordsBean and ReplaceEquipmentsBean, so one
+     * adapter or form can read and rewrite either kind of record.
+     */
+    public interface Equipment {
+        String getBrandName();
+        void setBrandName(String brandName);
+        String getCategoryName();
+        void setCategoryName(String categoryName);
+        String getNumber();
+        void setNumber(String number);
+        String getSensorName();
+        void setSensorName(String sensorName);
+    }
+    /**
+     * A picture reduced to its address, shared by ReportPicturesBean and CommentPicturesBean.
+     */
+    public interface Picture {
+        String getAddress();
+    }
+    /**
+     * Appends the address of every picture in the list to target, keeping list order and
+     * skipping null entries and null addresses; a null list adds nothing.
+     */
+    static void collectAddresses(List<? extends Picture> pictures, List<String> target) {
+        if (pictures == null) {
+            return;
+        }
+        for (Picture picture : pictures) {
+            if (picture != null && picture.getAddress() != null) {
+                target.add(picture.getAddress());
+            }
+        }
+    }
     public static class DataBean {
         /**
          * Each nested bean or list stays null if never set, and a chained call such as
@@ -37,6 +74,25 @@
         public OrderUserReviewsBean getOrderUserReviews() { return orderUserReviews; }
         public List<WorkTimesBean> getWorkTimes() { return workTimes; }
         /**
+         * Every picture address of the order as one read-only list: the maintenance report's
+         * pictures first, then each comment's pictures in comment order. Missing reports, comments
+         * or picture lists contribute nothing, so the result is never null.
+         */
+        public List<String> getPictureAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (maintenanceReport != null) {
+                collectAddresses(maintenanceReport.getReportPictures(), addresses);
+            }
+            if (orderComments != null) {
+                for (OrderCommentsBean comment : orderComments) {
+                    if (comment != null) {
+                        collectAddresses(comment.getCommentPictures(), addresses);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+        /**
          * Getters are getTName and getTTel, with the leading lower-case t raised to upper case.
          */
         public static class CustomerBean {
@@ -63,9 +119,9 @@
         }
         /**
          * The only direct child record with setters for every field; number is a string, so no
-         * numeric parsing happens here.
-         */
-        public static class EquipmentRecordsBean {
+         * numeric parsing happens here. All fields but problem are also reachable through Equipment.
+         */
+        public static class EquipmentRecordsBean implements Equipment {
             private String brandName;
             private String categoryName;
             private String number;
@@ -102,10 +158,19 @@
             public String getSeName() { return seName; }
             public String getSolution() { return solution; }
             /**
+             * The report picture addresses in list order as a read-only list, never null.
+             */
+            public List<String> getReportPictureAddresses() {
+                List<String> addresses = new ArrayList<String>();
+                collectAddresses(reportPictures, addresses);
+                return Collections.unmodifiableList(addresses);
+            }
+            /**
              * Same four fields as EquipmentRecordsBean minus problem, but a separate type, so
-             * values must be copied field by field between the two.
-             */
-            public static class ReplaceEquipmentsBean {
+             * values must be copied field by field between the two; both implement Equipment,
+             * so code that only reads or rewrites those four fields can take either one.
+             */
+            public static class ReplaceEquipmentsBean implements Equipment {
                 private String brandName;
                 private String categoryName;
                 private String number;
@@ -121,16 +186,16 @@
             }
             /**
              * Each picture is just an address string; ReportPicturesBean and CommentPicturesBean
-             * have the same shape yet are distinct types.
-             */
-            public static class ReportPicturesBean {
+             * have the same shape yet are distinct types, both implementing Picture.
+             */
+            public static class ReportPicturesBean implements Picture {
                 private String address;
                 public String getAddress() { return address; }
             }
         }
         /**
          * A comment with its text, a list of pictures and a long establish value; the picture list
-         * is null when never set.
+         * is null when never set, while getPictureAddresses always returns a read-only list.
          */
         public static class OrderCommentsBean {
             private List<CommentPicturesBean> commentPictures;
@@ -139,7 +204,15 @@
             public List<CommentPicturesBean> getCommentPictures() { return commentPictures; }
             public String getContent() { return content; }
             public long getEstablish() { return establish; }
-            public static class CommentPicturesBean {
+            /**
+             * The addresses of this comment's pictures in list order, never null.
+             */
+            public List<String> getPictureAddresses() {
+                List<String> addresses = new ArrayList<String>();
+                collectAddresses(commentPictures, addresses);
+                return Collections.unmodifiableList(addresses);
+            }
+            public static class CommentPicturesBean implements Picture {
                 private String address;
                 public String getAddress() { return address; }
             }
